The confirm handler packs two unrelated dialog actions, the events ICS export and the message-channel deletion, into one long switch. The events address literal is also written twice in a single expression, and the fragment's data object is read twice in the export path. Please restructure it so that each action reads on its own and the address is stated once. Behaviour must stay exactly as it is today.

Today `onClick` switches on `action`. Case 0 casts `fragment` to `EventFragment`, dismisses the dialog and builds an ICS `Uri` with a `StringBuilder`. The default branch casts to `MessageDetailFragment` and either starts an `MCDeleteRunnable` thread or reports to Sentry. Both bodies sit inline with their own locals, so a reader has to follow a switch whose cases have nothing in common. The export expression is the awkward part. It repeats the literal `"*SERVER*/api/v2/events"` on both sides of a ternary. It also copies `eventFragment.bestandsdaten` into a local and then reaches through the field again for `getUCR()`.

I plan to make `onClick` a two-way dispatch: `action == 0` goes to the export, anything else goes to the deletion, which matches the current `default`. Each body moves into a private static method that takes the fragment already cast. The casts still happen in `onClick` before any other work, exactly where they happen now, so a mismatched action and fragment still throws `ClassCastException` at the same point. The events path becomes one private constant used on both sides of the ternary. The deletion body moves over unchanged, including its comments, the `MainActivity` check and the Sentry report. I considered only hoisting the literal and leaving the switch alone, but the main readability cost is the two long inline bodies. I also prefer the if/else, because the switch has just one real case and a catch-all.

For the URL I keep a `StringBuilder` that starts from the chosen base and appends `"/ics"` and `bestandsdaten.getUCR()`. I do not use string concatenation. `append` picks its overload by the static type of `getUCR()`, and keeping the builder rules out any difference from today's output. The local `bestandsdaten` replaces the second field read. Both reads come from the same field on the UI thread, so the value is the same.

There is one edge case to keep. When `bestandsdaten` is null, the ternary picks the raw path, and then `getUCR()` on the null reference throws `NullPointerException`. That happens today through the field and will still happen through the local, so I do not "fix" it here. The dismiss-before-start order and the comments about it stay in the export method. A test should check that action 0 with an `EventFragment` dismisses the dialog and starts an `ACTION_VIEW` intent, and that action 1 with a `MessageDetailFragment` under a `MainActivity` dismisses the fragment.

As an example, if `replaceServer` turns the path into `https://s/api/v2/events` and `getUCR()` yields `?u=7`, today's Uri string is `https://s/api/v2/events/ics?u=7`. The new code builds the same string from the constant and gets the same result. With a null `bestandsdaten`, both versions throw `NullPointerException` before logging or starting an activity. The callers keep passing `(eventFragment, 0)` and `(this, 1)` through the unchanged public constructor, so they see no difference.

@@ -27,6 +27,8 @@
     public final int action;
     public final Fragment fragment;
 
+    private static final String EVENTS_PATH = "*SERVER*/api/v2/events";
+
     public ConfirmClickListener(Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -34,23 +36,28 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.action) {
-            case 0:
-                // The dialog is dismissed before the viewer is started, so it is gone when the
-                // user returns.
-                EventFragment eventFragment = (EventFragment) fragment;
-                dialogInterface.dismiss();
-                StringBuilder builder = new StringBuilder();
-                Bestandsdaten bestandsdaten = eventFragment.bestandsdaten;
-                // The result of getUCR() is appended right after "/ics", with no separator added
-                // here.
-                Uri uri = Uri.parse(builder.append(bestandsdaten != null ? bestandsdaten.replaceServer("*SERVER*/api/v2/events") : "*SERVER*/api/v2/events").append("/ics").append(eventFragment.bestandsdaten.getUCR()).toString());
-                Logger.log("EventFragment", Log.DEBUG, "event ics " + uri.toString());
-                // ACTION_VIEW hands the ICS address to whatever installed app handles that Uri.
-                eventFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return;
-            default:
-                MessageDetailFragment messageDetailFragment = (MessageDetailFragment) fragment;
+        if (this.action == 0) {
+            exportEvents((EventFragment) fragment, dialogInterface);
+        } else {
+            deleteMessageChannel((MessageDetailFragment) fragment);
+        }
+    }
+
+    private static void exportEvents(EventFragment eventFragment, DialogInterface dialogInterface) {
+        // The dialog is dismissed before the viewer is started, so it is gone when the
+        // user returns.
+        dialogInterface.dismiss();
+        Bestandsdaten bestandsdaten = eventFragment.bestandsdaten;
+        String events = bestandsdaten != null ? bestandsdaten.replaceServer(EVENTS_PATH) : EVENTS_PATH;
+        // The result of getUCR() is appended right after "/ics", with no separator added
+        // here.
+        Uri uri = Uri.parse(new StringBuilder(events).append("/ics").append(bestandsdaten.getUCR()).toString());
+        Logger.log("EventFragment", Log.DEBUG, "event ics " + uri.toString());
+        // ACTION_VIEW hands the ICS address to whatever installed app handles that Uri.
+        eventFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static void deleteMessageChannel(MessageDetailFragment messageDetailFragment) {
                 Activity activity = messageDetailFragment.getActivity();
                 StringBuilder logBuilder = new StringBuilder("delete mc: ");
                 Logger.logAppended(messageDetailFragment.messageChannelID, Log.DEBUG, "MessageDetFrag", logBuilder);
@@ -65,7 +72,5 @@
                 // Under any activity other than MainActivity nothing is deleted; the case is only
                 // reported to Sentry, and the detail fragment stays open.
                 Sentry.captureException(new ClassCastException(activity.getLocalClassName()));
-                return;
-        }
     }
 }
